The clock-settings bean keeps every alarm time only as display text such as "9:06", so any code that wants to order times, compare them or check that they are real has to pick the string apart itself. Building a new entry from an hour and a minute in the exact form the server sends is also left to each caller. I want the bean to handle its own times: read hour and minute as numbers, create an entry from numbers in the server's format, and give the times in time-of-day order. It should also list the open entries and open weekdays without changing the mapped fields.

Today the bean is a plain mirror of the response. `TimeDtosBean` holds `dateTime` as a string and `isOpen` as a boolean. `DataBean` holds two lists, `weekClockDtos` and `timeDtos`, which start null. Apart from getters and setters, nothing in the class knows that `dateTime` is a time of day. The comment calls it display text, "9:06" with no leading zero, and that is all it is to the code.

That is the gap. We know the activity flattens each entry with `bean.getDateTime().replace(":", "")`, so "9:06" becomes "906" and "23:43" becomes "2343". That string only tells hours from minutes by its length. It also shows that callers are already parsing this text themselves. The list the adapter shows comes straight from `getTimeDtos()` in whatever order the server sends. So "23:43" before "9:06" is shown as is. Nothing in the bean can put them in order or reject a malformed value. The bean is the one place that knows the format, so the parsing belongs there.

I plan three groups of helpers. First, `TimeDtosBean` gets `getMinuteOfDay()`, which returns minutes since midnight, with `getHour()` and `getMinute()` built on it. Second, it gets a static `of(hour, minute, isOpen)` that writes `dateTime` in the same "H:mm" form as the sample, and a `BY_TIME_OF_DAY` comparator. Third, `DataBean` gets `getSortedTimeDtos()`, `getOpenTimeDtos()` and `getOpenWeekDays()`. All of these read the fields and build new values. None of them writes back into `timeDtos` or `weekClockDtos`, and the existing getters and setters stay exactly as they are. The activity and adapter therefore keep receiving the same objects and lists they get today.

Another approach would be to change `dateTime` to two int fields, or to store a normalised "HH:mm" string. The class is filled by a mapper keyed on field names, and the server sends `dateTime` as text. Renaming or retyping the field would change what gets mapped and what callers read, and the adapter binds `dateTime` directly to a label. Keeping the field and computing from it leaves the wire format and every current caller alone. I also chose not to store parsed values in extra fields, because they would go stale whenever `setDateTime` runs.

The parsing has to be defensive, because the value comes from a server and may be null. `getMinuteOfDay()` returns -1 in these cases: `dateTime` is null; there is no colon, or more than one; the colon is at the start or the end; either side is not a number; or the hour is outside 0 to 23 or the minute outside 0 to 59. It trims surrounding spaces first. It accepts a single-digit minute, so "9:6" reads as 546 just like "9:06". That leniency seems right for a display string, and a test should pin it down. `getHour()` and `getMinute()` pass the -1 through instead of throwing, so one bad entry cannot break a screen.

Worked values: "9:06" gives a minute of day of 9 × 60 + 6 = 546, an hour of 9 and a minute of 6. "23:43" gives 1423, hour 23, minute 43. "24:00" gives -1, because the hour bound is 23. "abc" gives -1 through the colon check, and null gives -1 straight away.

`of` goes the other way. `of(7, 5, true)` produces "7:05" with `isOpen` true. The hour has no padding and the minute is padded to two digits, matching "9:06" and "23:43" in the documented sample. Out-of-range input throws `IllegalArgumentException`. A caller building an entry from a picker is making a programming error if it passes 25 or 60, and silently storing "25:60" would only surface later as a -1 from the parser. The round trip is exact for every valid pair: `of(h, m, x).getMinuteOfDay()` equals h × 60 + m. That is the central property a test should check, looping over all 1440 minutes.

The comparator orders by minute of day and puts unreadable entries after every readable one. Two unreadable entries compare as equal, which keeps the ordering consistent. `getSortedTimeDtos()` copies the list into a new `ArrayList` and skips null elements, so the comparator never sees a null. It then uses `Collections.sort`, which is stable. Entries with the same time, or several bad ones, keep the order the server sent. With the sample data plus one entry "7:30" appended, the list is "9:06", "23:43", "7:30" today. Sorting it gives "7:30", "9:06", "23:43", and `timeDtos` itself still reads "9:06", "23:43", "7:30". When `timeDtos` is null the sorted list is empty rather than null, which matches the "treat null as empty" wording I am adding to the `DataBean` comment.

`getOpenTimeDtos()` keeps the entries whose `isOpen` is true, in server order. With the sample that is just the "23:43" entry. `getOpenWeekDays()` returns the `weekDay` integers of the open weekday entries, in server order. For the sample, `weekDay` 3 is open, so the result is [3]. I am deliberately not mapping these integers to named days. The field comment says it holds the plain integer from the response, and nothing in the class says whether 3 means Tuesday or Wednesday. Guessing would put a wrong meaning into shared code.

Serialization needs care. The mapper is keyed on field names, and the observer type used by the model suggests Retrofit with a reflection-based mapper such as Gson. That mapper reads fields and skips static ones, so the new `static final` comparator and the computed getters add nothing to the parsed or written JSON. A getter-based serializer would see `getSortedTimeDtos` and the others as properties. As far as I can tell the bean is only ever read from responses, but that is probably so rather than certain, and should be checked if the bean is ever posted back.

Imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The comparator is an anonymous class, not a lambda, to stay with the plain style of the file and avoid depending on the Android language level. Diamond syntax is already safe there.

Three comments need updating. The file header now says the bean can give times as numbers, sorted and filtered, without touching the mapped fields. The `DataBean` comment says the helpers read the lists but never replace them. The `TimeDtosBean` comment says the hour and minute can be read as numbers and that `of` writes the same form. The rest of the header, including the description of the JSON sample, stays true.

Tests should pin down several things. Parsing should cover the sample values, the 0:00 and 23:59 bounds, "24:00", "12:60", "9:6", " 9:06 ", "9:06:00", ":06", "9:" and null. `of` should pad the minute, leave the hour unpadded, and reject out-of-range values. The sort should be stable and put bad entries last, and `timeDtos` must keep its original order afterwards. The open filters should handle null lists and null elements. A further check should confirm that parsing a response still fills exactly the same fields as before.

@@ -3,10 +3,14 @@
  * message and an HTTP status wrap a DataBean that carries a list of weekday entries and a list of
  * time entries, each entry with its own open flag. The nesting and field names mirror the JSON
  * sample below, so a mapper keyed on field names can fill it. AlarmAdapter displays the timeDtos
- * entries, one row per time.
+ * entries, one row per time. Read-only helpers also give each time as numbers, the times in
+ * time-of-day order and the open entries and weekdays, without changing the fields a mapper fills.
  */
 package obdevik.alarm.clock.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaterClockAlarmBean{
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Both lists start null and stay null until they are set.
+     * Both lists start null and stay null until they are set. The helper methods below read them
+     * but never replace them, and treat a null list as empty.
      */
     public static class DataBean {
         public List<WeekClockDtosBean> weekClockDtos;
@@ -81,6 +86,53 @@
             this.weekClockDtos = weekClockDtos;
         }
 
+        /**
+         * Returns a new list of the time entries ordered by time of day, earliest first. Null
+         * elements are skipped, equal times keep their order and timeDtos itself is not touched.
+         */
+        public List<TimeDtosBean> getSortedTimeDtos() {
+            List<TimeDtosBean> sorted = new ArrayList<>();
+            if (timeDtos != null) {
+                for (TimeDtosBean timeDto : timeDtos) {
+                    if (timeDto != null) {
+                        sorted.add(timeDto);
+                    }
+                }
+            }
+            Collections.sort(sorted, TimeDtosBean.BY_TIME_OF_DAY);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the time entries whose isOpen is true, in server order.
+         */
+        public List<TimeDtosBean> getOpenTimeDtos() {
+            List<TimeDtosBean> open = new ArrayList<>();
+            if (timeDtos != null) {
+                for (TimeDtosBean timeDto : timeDtos) {
+                    if (timeDto != null && timeDto.isIsOpen()) {
+                        open.add(timeDto);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the weekDay values of the open weekday entries, in server order.
+         */
+        public List<Integer> getOpenWeekDays() {
+            List<Integer> days = new ArrayList<>();
+            if (weekClockDtos != null) {
+                for (WeekClockDtosBean weekClockDto : weekClockDtos) {
+                    if (weekClockDto != null && weekClockDto.isIsOpen()) {
+                        days.add(weekClockDto.getWeekDay());
+                    }
+                }
+            }
+            return days;
+        }
+
 
         public static class WeekClockDtosBean {
             /**
@@ -113,7 +165,8 @@
 
         /**
          * One alarm time. dateTime is kept as display text, for example "9:06" with no leading
-         * zero, and AlarmAdapter binds it and isOpen to a row's label and switch.
+         * zero, and AlarmAdapter binds it and isOpen to a row's label and switch. The hour and
+         * minute can also be read as numbers, and of builds an entry in that same form.
          */
         public static class TimeDtosBean {
             /**
@@ -124,6 +177,35 @@
             public String dateTime;
             public boolean isOpen;
 
+            /**
+             * Orders entries by time of day, earliest first; entries whose dateTime cannot be
+             * read sort after all readable ones.
+             */
+            public static final Comparator<TimeDtosBean> BY_TIME_OF_DAY = new Comparator<TimeDtosBean>() {
+                @Override
+                public int compare(TimeDtosBean a, TimeDtosBean b) {
+                    int left = a.getMinuteOfDay();
+                    int right = b.getMinuteOfDay();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return left - right;
+                }
+            };
+
+            /**
+             * Builds an entry in the same "H:mm" form the server sends, so 9 and 6 give "9:06".
+             */
+            public static TimeDtosBean of(int hour, int minute, boolean isOpen) {
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+                }
+                TimeDtosBean bean = new TimeDtosBean();
+                bean.setDateTime(hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)));
+                bean.setIsOpen(isOpen);
+                return bean;
+            }
+
             public String getDateTime() {
                 return dateTime;
             }
@@ -139,6 +221,46 @@
             public void setIsOpen(boolean isOpen) {
                 this.isOpen = isOpen;
             }
+
+            /**
+             * Hour of dateTime, or -1 when dateTime cannot be read.
+             */
+            public int getHour() {
+                int minuteOfDay = getMinuteOfDay();
+                return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+            }
+
+            /**
+             * Minute of dateTime, or -1 when dateTime cannot be read.
+             */
+            public int getMinute() {
+                int minuteOfDay = getMinuteOfDay();
+                return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+            }
+
+            /**
+             * Minutes since midnight, or -1 when dateTime is null or not a valid "H:mm" time.
+             */
+            public int getMinuteOfDay() {
+                if (dateTime == null) {
+                    return -1;
+                }
+                String text = dateTime.trim();
+                int colon = text.indexOf(':');
+                if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(text.substring(0, colon));
+                    int minute = Integer.parseInt(text.substring(colon + 1));
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
